The class comment of the opening-screen test promises that an application without a phone gets the form's message, but nothing exercises an empty phone. Only a seven-digit phone is tried, and that check looks at the toast alone. It never confirms that the refusal happens before the confirmation dialog or the pay screen. The reload test stops at otype and never checks that the pay screen still gets the picked type's price. Both tests also repeat the same setup. These gaps should be closed so the form's refusals and the price handed on stay covered.

Each test currently builds the screen the same way. It gets a context from pointedAtBackend(), saves the account through member(), builds GeyeOpeningActivity with createIntent(context, user.name, ""), and then waits until gyopen_leixing reads "普通版". The first test calls get() on the controller right after setup(). The second keeps the controller so it can pause and resume the screen. Apart from that, the six lines of code are copies of each other, with the comments spread unevenly between them.

The class comment says four things are covered: the types load, an application without a phone gets its message, a low balance leads to the pay screen, and a type picked before a reload is the one applied for. Only the last two are tested as described. The closest thing to a phone check is the seven-digit "1380000", which gets "请输入11位手机号！". A phone field left empty is a separate case for the form. The length check may not be reached at all, or a different message may come first. Nothing pins it down today, so a change that let an empty phone through to the confirmation dialog would go unnoticed.

The short-phone case has a gap of its own. After the refused submit, the test only reads the latest toast. If the screen showed that toast and still opened the confirmation dialog, or went straight on to apply, the assertion would still pass. The later part of the test would then pick up the latest dialog, which might already be the one from the refused submit, and it would still see a started activity. A refusal should mean the submit stops, and the test ought to say so. ShadowAlertDialog.getLatestDialog() staying null and shadowOf(opening).peekNextStartedActivity() staying null right after the refused click express exactly that. Robolectric resets both between tests, so a null here can only describe this test's own clicks.

The second test has the same weakness at its end. It checks that gy_applaycom.asp was sent with otype "2" after the pause and resume, then stops. The reason for the reload test is that reloading must not fall back to the first type. The price the pay screen is handed is the other place that fallback would show. The first test already reads WXPayEntryActivity.EXTRA_MONEY from started(opening, WXPayEntryActivity.class) and expects "1980". The same two lines at the end of the reload test turn a check on the request alone into one on the request and the price handed on.

For the shared setup, I considered two ways. One is a helper that returns the built activity. It suits the first test but not the second, which needs the controller for pause() and resume(). The other is a helper that returns the ActivityController after the wait. The first test and the new one then call get() on it, and the second test keeps it as it does now. I take the second way: a single opened() that builds, sets up, waits for "普通版" and returns the controller. The comments about member() saving the account first and about "普通版" marking the loaded list move into it, so no test loses that explanation.

I keep the rest of the flow inline: picking gykt_layout2, idling the main looper, filling gyopen_comname, clicking bo_ischoice and submitting through czt_bottom. Pulling each of those into small helpers would hide the order of clicks, and that order is the thing being tested. It also brings a trap. bo_ischoice is toggled by a click, so a fill helper called twice in one test would clear the box again. Inlining keeps each test's sequence readable as it runs.

The new test opens the screen and picks the second type as the others do. It enters the company name, checks bo_ischoice and sets gyopen_phone to "" explicitly. The intent's third argument is "", but I do not want to rely on the phone field starting empty, because the screen might fill it from the account. Then it submits and idles the looper. It asserts that a toast was shown, that no dialog exists, and that no activity was started.

I assert only that the toast is not null, not its exact text. The one message the file knows is the 11-digit one, and whether an empty phone gets that text or a separate "please enter a phone" text depends on the screen's validation order. That order is probably the form's concern rather than this test's. What matters is that some message appears and the submit goes no further. That is what the class comment claims, so the assertion matches the claim without adding to it.

The new test then goes on instead of stopping at the refusal. It sets "13800000107", submits again, takes the negative button of the latest dialog, waits for the started activity and checks otype "2". This covers a second edge: a refused submit must not leave the form stuck or reset the picked type, because the user's next step after the message is to type a phone and try again. Since the refused submit showed no dialog, getLatestDialog() is the confirmation from the second submit, so the cast to AlertDialog and the getButton call act on the right dialog.

Concretely, in the short-phone case the click on czt_bottom today with "1380000" gives the toast "请输入11位手机号！". The test passes whether or not a dialog also appears. With the sharper lines, the same input must give that toast with getLatestDialog() null and peekNextStartedActivity() null. With "13800000107", the flow continues as now: the dialog's negative button leads to WXPayEntryActivity with EXTRA_MONEY "1980".

For the reload case, picking gykt_layout2 shows "1980" in gyopen_money. After pause() and resume(), the test waits for gyopen_pro to be GONE and checks "1980" again. Today it then checks otype "2" and ends. From now on it also reads the started intent and expects EXTRA_MONEY "1980". If the reload quietly went back to the first type while the request still carried the stored otype, this now fails.

Imports grow by assertNotNull and assertNull from org.junit.Assert, next to the assertEquals already imported statically. Context, LocalUser, Robolectric and TextView stay in use through opened(). Looper, EditText, View and Intent are still used in the test bodies. opened() declares throws Exception like the tests, because it calls await from JobTests the same way they do. Whether await is static or an instance method there, an unqualified call from an instance helper compiles either way.

The file header describes what each test does, so it has to mention the third test and the added price check in the reload test. Its first lines stay as they are, and the class Javadoc needs no change, since the new test makes its "without a phone" clause true. No existing assertion is dropped or loosened. The short-phone test keeps its exact message check and gains two, and the reload test keeps its otype check and gains the price check. The account, the phone numbers and the backend call being checked all stay the same.

@@ -3,7 +3,9 @@
  * member(). Each test waits for the types to load and picks the second type, which costs 1980. It
  * fills the company name, checks the bo_ischoice box and a phone number, and submits. The second
  * test pauses and resumes the screen between picking and submitting, and checks that the reload
- * keeps the picked type, so otype is still "2".
+ * keeps the picked type, so otype is still "2" and the pay screen is handed 1980. The third test
+ * leaves the phone empty, checks that the submit is refused before any confirmation, and then
+ * applies with a phone.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
@@ -32,6 +34,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,15 +49,7 @@
 
     @Test
     public void applicationWithTooLowABalanceGoesToPay() throws Exception {
-        // Only the backend is set up here; member() then saves the account the screen reads as the
-        // current user.
-        Context context = pointedAtBackend();
-        LocalUser user = member();
-        GeyeOpeningActivity opening = Robolectric.buildActivity(GeyeOpeningActivity.class,
-                GeyeOpeningActivity.createIntent(context, user.name, "")).setup().get();
-        TextView type = opening.findViewById(R.id.gyopen_leixing);
-        // "普通版" showing marks that the type list has loaded.
-        await(() -> "普通版".equals(type.getText().toString()));
+        GeyeOpeningActivity opening = opened().get();
 
         opening.findViewById(R.id.gykt_layout2).performClick();
         // The click's effect is posted to the main looper, so the looper is run before the price
@@ -67,6 +63,9 @@
         opening.findViewById(R.id.czt_bottom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入11位手机号！", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before the confirmation, so neither the dialog nor the pay screen shows.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(opening).peekNextStartedActivity());
 
         ((EditText) opening.findViewById(R.id.gyopen_phone)).setText("13800000107");
         opening.findViewById(R.id.czt_bottom).performClick();
@@ -81,14 +80,9 @@
 
     @Test
     public void typePickedBeforeAReloadIsTheOneAppliedFor() throws Exception {
-        Context context = pointedAtBackend();
-        LocalUser user = member();
         // The controller is kept so that the screen's lifecycle can be driven after setup.
-        ActivityController<GeyeOpeningActivity> controller = Robolectric.buildActivity(GeyeOpeningActivity.class,
-                GeyeOpeningActivity.createIntent(context, user.name, "")).setup();
+        ActivityController<GeyeOpeningActivity> controller = opened();
         GeyeOpeningActivity opening = controller.get();
-        TextView type = opening.findViewById(R.id.gyopen_leixing);
-        await(() -> "普通版".equals(type.getText().toString()));
         opening.findViewById(R.id.gykt_layout2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -101,6 +95,33 @@
         assertEquals("1980", ((TextView) opening.findViewById(R.id.gyopen_money)).getText().toString());
         ((EditText) opening.findViewById(R.id.gyopen_comname)).setText("示例鸽业公司");
         opening.findViewById(R.id.bo_ischoice).performClick();
+        ((EditText) opening.findViewById(R.id.gyopen_phone)).setText("13800000107");
+        opening.findViewById(R.id.czt_bottom).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> shadowOf(opening).peekNextStartedActivity() != null);
+        assertEquals("2", BackendServer.last("gy_applaycom.asp").params.get("otype"));
+        // The pay screen is handed the picked type's price too, not the first type's.
+        Intent pay = started(opening, WXPayEntryActivity.class);
+        assertEquals("1980", pay.getStringExtra(WXPayEntryActivity.EXTRA_MONEY));
+    }
+
+    @Test
+    public void applicationWithoutAPhoneIsRefused() throws Exception {
+        GeyeOpeningActivity opening = opened().get();
+        opening.findViewById(R.id.gykt_layout2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) opening.findViewById(R.id.gyopen_comname)).setText("示例鸽业公司");
+        opening.findViewById(R.id.bo_ischoice).performClick();
+        ((EditText) opening.findViewById(R.id.gyopen_phone)).setText("");
+        // With the phone left empty the submit is refused with the form's message, and neither the
+        // confirmation nor the pay screen shows.
+        opening.findViewById(R.id.czt_bottom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(opening).peekNextStartedActivity());
+
+        // The refusal leaves the form usable: with a phone entered, the picked type is applied for.
         ((EditText) opening.findViewById(R.id.gyopen_phone)).setText("13800000107");
         opening.findViewById(R.id.czt_bottom).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -119,4 +140,21 @@
         MasterApplication.getInstance().saveCurrentUser(user);
         return user;
     }
+
+    /**
+     * Builds the screen for the account saved through member() and waits until "普通版" shows,
+     * which marks that the type list has loaded. The controller is returned so that a test can
+     * drive the screen's lifecycle after setup.
+     */
+    private ActivityController<GeyeOpeningActivity> opened() throws Exception {
+        // Only the backend is set up here; member() then saves the account the screen reads as the
+        // current user.
+        Context context = pointedAtBackend();
+        LocalUser user = member();
+        ActivityController<GeyeOpeningActivity> controller = Robolectric.buildActivity(GeyeOpeningActivity.class,
+                GeyeOpeningActivity.createIntent(context, user.name, "")).setup();
+        TextView type = controller.get().findViewById(R.id.gyopen_leixing);
+        await(() -> "普通版".equals(type.getText().toString()));
+        return controller;
+    }
 }
